The API key screen tests cover only half of the two-key exchange. Saving and disabling are tried on Kraken's second row, never on its first, so a first-row action that also reached the secondary key would pass unseen. Please cover both actions for the first row, including that the other key is left alone on save. The secondary key should also be held to the Binance standard of not coming back in plain form, a Binance disable should be confirmed by its notification as well as its toast, and each exchange should show exactly its expected number of key rows.

The screen under test shows one key row for Binance and two for Kraken, and the risk peculiar to the second case is that an action on one row lands on the other row's key. The Kraken tests I have now look at that risk from one side only. One saves through the second row and checks that the first still shows its seeded key, and the other disables through the second row and checks that the notification says "(secondary key)". Nothing saves or disables through Kraken's first row.

That gap matters because the two directions fail independently. Suppose the screen always sent the secondary marker for Kraken, whichever row was tapped. Disabling the second row would still produce "Trading disabled for kraken (secondary key)" and the present test would pass, while a user disabling the trading key would really be disabling the other one. The toast cannot expose this, since it reads "Trading disabled for kraken" for the second row and names no key at all.

Two smaller weaknesses sit next to this. After a Binance save the test insists that the displayed key starts with neither "new-key" nor "u1-binance-key", but after the secondary Kraken save it only asks for the masked tail and a successful verification. And the Binance disable is judged by its toast alone, although the Kraken test already shows that the notification is the place where the affected key is named.

The helper that opens the screen also shapes the tests awkwardly. It returns a single row for a position, so the second-row test has to climb through getParent() and cast to ViewGroup to see the first row. If every save is to be checked against its neighbour, the list itself is the more useful thing to hand back. I therefore have keyRows() return the RecyclerView and let each test pick the rows it wants. With the cast gone, the ViewGroup import has no remaining purpose.

Taking an expected count instead of a position gives a stronger check too. The present wait is for getChildCount() to exceed the position. For Binance at position 0 that is satisfied by one row, but equally by two, so a stray secondary row on a single-key exchange goes unnoticed. With a count of 1, the wait ends once at least one row is there and the following assertEquals fails if there are two. For Kraken a count of 2 waits exactly as long as position 1 does today, because a child count above 1 and a child count of at least 2 are the same condition.

I considered waiting for equality directly, with no separate assertion. A surplus row would then show up only as a wait that never succeeds, which says little about what went wrong. Waiting for enough rows and then comparing the number puts the expected and the actual count in the failure message.

For the saved key, I move the Binance checks into assertStored(), which takes the reopened row and any number of plain keys that must not appear at its start. It keeps the masked tail check, the check against each plain start, and the tap on the verify button that must answer "API key verified". The displayed text is passed as the assertion message, so a failure shows what the row actually held.

The variable number of plain keys is deliberate. An obvious signature would be one typed key and one seeded key, but the secondary row starts out empty, and every string starts with the empty string. Passing "" as the seeded value would make assertFalse fail on a perfectly good result. With a list, the second-row test passes what is meaningful there: the typed "balance-key", and "u1-kraken-trade", which would mean the first row's key has turned up in the second.

A concrete case shows the difference. If the second row came back as "balance-key" followed by the masked tail, the present test accepts it, because the text ends in the asterisks and the key probably verifies. Under assertStored() the same text starts with "balance-key" and fails. I expect the backend treats the secondary key as it treats the Binance one, but that is an inference from the Binance test, and the first run of the sharpened check has to confirm it.

The new first-row save test mirrors the existing one. It confirms the seeded "u1-kraken-trade" display, saves "trade-key" through position 0, reopens the screen and applies assertStored() to the first row. Then it requires the second row to be still empty. That last check is what pins the direction: if the save went to both keys, the second row would show some masked text instead of "", and if it went only to the secondary, the first row would still start with "u1-kraken-trade". Today neither outcome is exercised.

For disabling, I pull the notification request out into newestNotification(), since three tests now need it. The request and the path through the response stay as they are in the existing test, and that test keeps its exact comparison with "Trading disabled for kraken (secondary key)".

The wording for a primary key is less certain. The existing tests establish the toast text and the secondary notification, but not whether a primary notification carries a suffix of its own. So assertPrimaryDisabled() requires the message to start with "Trading disabled for " plus the exchange name, and not to contain "secondary". A message of "Trading disabled for kraken" passes, and the secondary message fails on the second condition. Guessing an exact text would risk failing over phrasing, while these two conditions still settle which key was hit. If the exact text is confirmed later, an equality check can replace them.

The Binance test gets the same call after its successful disable. It uses the lower-case name because the toast there already reads "Trading disabled for binance", and the Kraken notification is lower case in the same way. Since the request can throw IOException, that test method has to declare it, as the Kraken disable test already does. I leave the wrong-password step alone, so the notification is read only after the right password has been accepted.

I keep the disable checks in separate tests and do not disable both Kraken rows in one. Two notifications created in quick succession might share a timestamp, and then which one counts as newest would depend on ordering I have not checked. One Kraken disable per test avoids the question. The note at the end of the save helper about the next screen opening also has to name keyRows(), so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the API key screen reached through the settings menu, for a single-key exchange and
- * for one with two key rows. row() stores the exchange and reopens the screen each time, so rows
- * are always rebound from the backend's current data. Changes go through a password dialog:
+ * for one with two key rows. On the latter, saving and disabling are tried on each row, to show
+ * that they reach that row's key. keyRows() stores the exchange and reopens the screen each time,
+ * so rows are always rebound from the backend's current data. Changes go through a password dialog:
  * passwordTyped() fills the latest dialog and returns its save button. toastAfterClick() then taps
  * a button and returns the toast it produced. editAndSave() chains these to unlock a row, type a
  * new key and secret, save, and leave the screen.
@@ -16,7 +17,6 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidapp.digiebot.vizzweb.android.digiebot.Activities.NavigationActivity;
@@ -46,19 +46,32 @@
     private final NavigationActivity activity = TestBackend.login("alice", "alice123");
 
     /** Opens More → API keys for the exchange picked in the toolbar's exchange menu. */
-    private View row(String exchange, int position) {
+    private RecyclerView keyRows(String exchange, int count) {
         // The screen shows keys for the stored exchange, so this must be set before opening it.
         new SettingsStore(activity).setExchange(exchange);
         View screen = TestBackend.openMore(activity, R.id.rl_apikeys);
         RecyclerView rows = screen.findViewById(R.id.rv_apikeys);
-        // The rows arrive after the screen opens; waiting on the child count for the wanted
-        // position keeps getChildAt from returning null.
-        TestBackend.waitFor(() -> rows.getChildCount() > position);
-        return rows.getChildAt(position);
+        // The rows arrive after the screen opens; waiting for all of them keeps getChildAt from
+        // returning null, and a surplus row fails the comparison.
+        TestBackend.waitFor(() -> rows.getChildCount() >= count);
+        assertEquals(count, rows.getChildCount());
+        return rows;
     }
 
     private static String key(View row) {
         return row.<EditText>findViewById(R.id.et_apikey).getText().toString();
+    }
+
+    /** Checks that a reopened row holds a working key that shows none of the given plain ones. */
+    private static void assertStored(View row, String... plainKeys) {
+        String shown = key(row);
+        assertTrue(shown, shown.endsWith("******************"));
+        // After saving, the key is still masked but starts with no key known in plain form, so
+        // what comes back is not the plain new value.
+        for (String plainKey : plainKeys) {
+            assertFalse(shown, shown.startsWith(plainKey));
+        }
+        assertEquals("API key verified", toastAfterClick(row.findViewById(R.id.btn_verifykey)));
     }
 
     private static String toastAfterClick(View button) {
@@ -90,56 +103,82 @@
         // to match.
         assertEquals("API key saved for " + new SettingsStore(activity).getExchange().toLowerCase(),
                 toastAfterClick(form.findViewById(R.id.btn_verifykey)));
-        // Leaving the screen lets the next row() call reopen it and show the saved key as the
+        // Leaving the screen lets the next keyRows() call reopen it and show the saved key as the
         // backend returns it.
         activity.onBackPressed();
     }
 
+    private static String newestNotification() throws IOException {
+        // The newest notification in today's list is the one the latest action just produced.
+        JsonObject newest = TestBackend.post("/admin/api_services/fetch_notifications", "{\"admin_id\":\"u1\",\"filter\":\"\"}")
+                .getAsJsonObject("data").getAsJsonArray("today").get(0).getAsJsonObject();
+        return newest.get("message").getAsString();
+    }
+
+    /** The toast names only the exchange; the notification also tells which key was disabled. */
+    private static void assertPrimaryDisabled(String exchange) throws IOException {
+        String message = newestNotification();
+        assertTrue(message, message.startsWith("Trading disabled for " + exchange));
+        assertFalse(message, message.contains("secondary"));
+    }
+
     @Test
-    public void binanceKeyIsVerifiedReplacedEncryptedAndDisabledAfterThePassword() {
-        View row = row("Binance", 0);
+    public void binanceKeyIsVerifiedReplacedEncryptedAndDisabledAfterThePassword() throws IOException {
+        View row = keyRows("Binance", 1).getChildAt(0);
         // The seeded key shows its readable start followed by a masked tail.
         assertEquals("u1-binance-key******************", key(row));
         assertEquals("API key verified", toastAfterClick(row.findViewById(R.id.btn_verifykey)));
 
         editAndSave(row, 0, "new-key", "new-secret");
-        row = row("Binance", 0);
-        assertTrue(key(row).endsWith("******************"));
-        // After saving, the key is still masked but starts with neither the typed key nor the
-        // seeded one, so what comes back is not the plain new value.
-        assertFalse(key(row).startsWith("new-key") || key(row).startsWith("u1-binance-key"));
-        assertEquals("API key verified", toastAfterClick(row.findViewById(R.id.btn_verifykey)));
+        row = keyRows("Binance", 1).getChildAt(0);
+        assertStored(row, "new-key", "u1-binance-key");
 
         row.findViewById(R.id.btn_disabletrading).performClick();
         // A wrong password gives an error toast, and the same dialog is typed into again with the
         // right password.
         assertEquals("Incorrect Password", toastAfterClick(passwordTyped("alice")));
         assertEquals("Trading disabled for binance", toastAfterClick(passwordTyped("alice123")));
+        assertPrimaryDisabled("binance");
+    }
+
+    @Test
+    public void firstKrakenRowIsSavedAsThePrimaryKey() {
+        View row = keyRows("Kraken", 2).getChildAt(0);
+        assertEquals("u1-kraken-trade******************", key(row));
+
+        editAndSave(row, 0, "trade-key", "trade-secret");
+        RecyclerView rows = keyRows("Kraken", 2);
+        assertStored(rows.getChildAt(0), "trade-key", "u1-kraken-trade");
+        // A save that also reached the secondary key would fill the second row.
+        assertEquals("", key(rows.getChildAt(1)));
     }
 
     @Test
     public void secondKrakenRowIsSavedAsTheSecondaryKey() {
-        View row = row("Kraken", 1);
+        View row = keyRows("Kraken", 2).getChildAt(1);
         // The second row starts empty because no secondary key is seeded.
         assertEquals("", key(row));
 
         editAndSave(row, 1, "balance-key", "balance-secret");
-        View second = row("Kraken", 1);
-        assertTrue(key(second).endsWith("******************"));
-        assertEquals("API key verified", toastAfterClick(second.findViewById(R.id.btn_verifykey)));
-        // Saving the second row must leave the first row's key untouched; getParent() of a row is
-        // the RecyclerView.
-        assertEquals("u1-kraken-trade******************", key(((ViewGroup) second.getParent()).getChildAt(0)));
+        RecyclerView rows = keyRows("Kraken", 2);
+        assertStored(rows.getChildAt(1), "balance-key", "u1-kraken-trade");
+        // Saving the second row must leave the first row's key untouched.
+        assertEquals("u1-kraken-trade******************", key(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void disablingTheFirstKrakenRowDisablesThePrimaryKey() throws IOException {
+        View row = keyRows("Kraken", 2).getChildAt(0);
+        row.findViewById(R.id.btn_disabletrading).performClick();
+        assertEquals("Trading disabled for kraken", toastAfterClick(passwordTyped("alice123")));
+        assertPrimaryDisabled("kraken");
     }
 
     @Test
     public void disablingTheSecondKrakenRowDisablesTheSecondaryKey() throws IOException {
-        View row = row("Kraken", 1);
+        View row = keyRows("Kraken", 2).getChildAt(1);
         row.findViewById(R.id.btn_disabletrading).performClick();
         assertEquals("Trading disabled for kraken", toastAfterClick(passwordTyped("alice123")));
-        // The newest notification in today's list is the one the disable just produced.
-        JsonObject newest = TestBackend.post("/admin/api_services/fetch_notifications", "{\"admin_id\":\"u1\",\"filter\":\"\"}")
-                .getAsJsonObject("data").getAsJsonArray("today").get(0).getAsJsonObject();
-        assertEquals("Trading disabled for kraken (secondary key)", newest.get("message").getAsString());
+        assertEquals("Trading disabled for kraken (secondary key)", newestNotification());
     }
 }
